In the combo order grid, the only way to learn that a pegged order's offset falls on the secondary side of its cutoff is to hover over each price cell. The cells look the same whichever side applies, so a trader scanning several legs can easily miss one.

Make secondary-cutoff price cells stand out by background while price entry is enabled. Color and tooltip must always agree on which side an order is on. Everything else stays as it is: tooltip texts, the inactive look when price entry is disabled, gray placeholder rows, and white for all other price cells.

The grid already knows which side of the cutoff an order is on, but it only says so in getToolTipText. That method walks through the order type, the offset and the two cutoff flags, and ends in either the primary or the secondary price tip. prepareCell, which paints the same cell, asks only whether price entry is enabled and picks white or the inactive background. Nothing about the order itself reaches the background.

So the cause is where the decision lives. It is spread over a chain of early returns, each of which yields a tooltip string or hands over to the base model, and there is no intermediate answer that painting could use. To color the cell I either repeat the chain in prepareCell or pull the answer out of it. Repeating it is quick, but two copies of a sign rule drift apart, and a tinted cell with a primary tip is worse than no tint at all.

I therefore give the answer its own small type, CutoffSide, with NONE, PRIMARY and SECONDARY, and one method, cutoffSideOf, that derives it from a row item. The tooltip turns the side into a text and the painter turns it into a color. I also consider having prepareCell call getToolTipText and compare the returned text with the secondary tip, but that makes color depend on translated wording and needs a mouse event that painting does not have.

The rule has to survive the move exactly. Today a buy cutoff with an offset above zero is secondary. Failing that, an order without a sell cutoff is primary, and one with a sell cutoff is secondary below zero and primary otherwise. This reduces to two tests: buy cutoff and offset above zero, or sell cutoff and offset below zero. Anything else is primary, including an order with neither flag, which gets the primary tip today as well.

Take a pegged order with a sell cutoff and an offset of -0.25, with price entry enabled. Under the present lines the tip is the secondary one and the cell is white. Under the new lines the tip is the same and the cell is pale amber. With only a buy cutoff and the same -0.25, the tip is primary and the cell white, before and after.

An order with both flags set is worth working through, because the old chain handles it in two steps. With an offset of 0.5 the buy test answers secondary at once. With -0.5 the buy test fails, the sell flag is found set, and the negative offset again gives secondary. With exactly 0 both comparisons fail and the result is primary. The two new tests give the same three results, so both nonzero cases are tinted and the zero case stays white.

The cases that fall back to the base tip become NONE: no row item, no order, an order type other than PEGGED, and an offset equal to the largest double, which stands for no offset. I write that last one as Double.MAX_VALUE, which is the same value as the long literal in the present comparison. NONE paints white, as those cells do now. I leave PRIMARY white too, because the point is to make the exception stand out; coloring both sides would make most pegged rows noisy.

Disabled price entry has to outrank the side in both places. The tooltip already returns the warning before it looks at the row, and I leave that check where it is, so no row lookup is added to that path. On the painting side a helper, priceCellBackground, tests the same flag first and returns the inactive background, and only then asks for the side. A secondary order in a disabled combo thus shows the warning and the inactive background, exactly as today.

Placeholder rows need no new handling. prepareCell returns for them before it gets to the price branch, so they keep their gray and never see the tint. I extend the comment at that return to say so, since someone reading about the tint later will wonder about these rows.

All price cells share one renderer, so a tint set for one row would carry into the next if any path skipped setting the background. The price branch sets foreground and background on every pass, before it calls update on the CutoffFilter, and I keep that order. What still has to be checked is whether the filter paints its own background somewhere inside update or in a child component. It probably does not, because the white and inactive colors go through the same call today.

There is a second price-column branch further down prepareCell, inside the else of the first test. It can never run, since a PriceColumn has already been taken by the branch above. It also states the old rule of white or inactive, and left there it would be a misleading second definition of the price background. It goes, and the branches for button columns and for the remaining columns are untouched.

One thing differs at run time: the order's type, offset and flags are now read each time an enabled price cell is painted, not only on hover. These look like plain getters and the hover path already calls them, so I expect no trouble, but it is worth confirming that they are cheap. It is also worth confirming that a change to an offset or a cutoff flag repaints the price cell of that row; the tooltip is computed on demand, while a color can go stale until the next paint.

For callers nothing moves. PeriodPresets builds this model with itself, a layout, an orders mode and a boolean, and the constructor keeps that shape. The new type, the color and the helpers are all private. The tooltip texts come from the same label keys, which matters because ComboToolTip compares against them to choose its style.

A test should drive prepareCell and getToolTipText with the same rows and check them together: sell cutoff at -0.25, 0 and 0.25, buy cutoff at the same offsets, both flags, neither flag, an order that is not pegged, and an offset of Double.MAX_VALUE. The tint must appear exactly when the secondary tip does. Two more cases complete it: the same secondary row with price entry disabled must give the warning and the inactive background, and a white row painted straight after a tinted one must come out white.

@@ -3,7 +3,8 @@
  * tooltip, and keeps placeholder rows inert. Clicks and edits reach the base model only for rows
  * holding a real order; any edit first records on the PeriodPresets whether the edited column is a
  * price column. Price cells use the shared PeriodPresets renderer, whose component prepareCell
- * fills through CutoffFilter.update, and their background follows PeriodPresets.isPriceEnabled.
+ * fills through CutoffFilter.update. Their background follows PeriodPresets.isPriceEnabled and,
+ * while that holds, the cutoff side of the row's order, which also decides the cutoff tooltip.
  * The tooltip texts it returns are the label texts ComboToolTip compares against to pick its
  * style.
  */
@@ -36,11 +37,32 @@
 import trader.common.tag.LabelKeys;
 
 /**
- * The layout model which prepares cells of the price column specially.
+ * The layout model which prepares cells of the price column specially: they show whether a price
+ * can be entered and point out pegged orders on the secondary side of their cutoff.
  */
 public class ComboLayoutTable
   extends LayoutTableModel
 {
+  /**
+   * Side of the cutoff on which the offset of an order falls. Both the tooltip and the background
+   * of a price cell are derived from it, so the two always agree.
+   */
+  private enum CutoffSide
+  {
+    /** No pegged order with an offset, so there is no side to tell. */
+    NONE,
+    /** The usual side; the cell keeps its plain background. */
+    PRIMARY,
+    /** The side that is pointed out by a background of its own. */
+    SECONDARY
+  }
+
+  /**
+   * Background of an enabled price cell whose order is on the secondary side of its cutoff. Pale
+   * enough to keep the black price text readable.
+   */
+  private static final Color SECONDARY_BACKGROUND = new Color(255, 236, 179);
+
   /**
    * Combo whose background and price-enabled flag color the cells and whose price-edited flag
    * setValueAt sets.
@@ -96,12 +118,25 @@
   @Override
   public TableCellRenderer getCellRenderer(int rowIndex, int columnIndex)
   {
-    // Every row of a price column shares one renderer; the row index is not consulted.
+    // Every row of a price column shares one renderer; the row index is not consulted. Whatever
+    // differs between rows, such as the cutoff background, is set by prepareCell on every pass.
     if ((getColumnAt(columnIndex, -1) instanceof PriceColumn))
     {
       return PeriodPresets.priceRenderer;
     }
     return super.getCellRenderer(rowIndex, columnIndex);
+  }
+
+  /**
+   * Picks the background of a price cell: inactive while the combo's price is disabled, the
+   * secondary background for an order on that side of its cutoff, white for all others.
+   */
+  private Color priceCellBackground(RowItem rowItem)
+  {
+    // Disabled price entry outranks the cutoff side, as it does in getToolTipText.
+    if (!PeriodPresets.isPriceEnabled(this.combo)) return FontUtils.INACTIVE_BACKGROUND;
+
+    return cutoffSideOf(rowItem) == CutoffSide.SECONDARY ? SECONDARY_BACKGROUND : Color.white;
   }
 
   @Override
@@ -120,20 +155,16 @@
           cellComp.setBackground(Color.lightGray);
         }
 
-        // Returning here skips the base preparation for placeholder rows.
+        // Returning here skips the base preparation and the cutoff background for placeholder
+        // rows.
         return;
       }
     }
-    // Price cells bypass the base preparation: black text, white background while the combo's
-    // price is enabled, the inactive background otherwise.
+    // Price cells bypass the base preparation: black text on the background that fits the
+    // combo's price-enabled flag and the cutoff side of the row's order.
     if ((column instanceof PriceColumn)) {
-      Component fg = cellComp;
-      Color bg = Color.black;
-      fg.setForeground(bg);
-      fg = cellComp;
-      bg = PeriodPresets.isPriceEnabled(this.combo) ? Color.white : FontUtils.INACTIVE_BACKGROUND;
-
-      fg.setBackground(bg);
+      cellComp.setForeground(Color.black);
+      cellComp.setBackground(priceCellBackground(rowItem));
       // The cast requires the price renderer's component to be a CutoffFilter, which then receives
       // the cell value and the row's order.
       CutoffFilter filter = (CutoffFilter)cellComp;
@@ -148,14 +179,6 @@
       if ((column instanceof ButtonOrderColumn)) {
         cellComp.setBackground(this.combo.getBackground());
       }
-      else if ((column instanceof PriceColumn))
-      {
-        cellComp.setForeground(Color.black);
-
-        cellComp.setBackground(PeriodPresets.isPriceEnabled(this.combo) ? 
-          Color.white : 
-          FontUtils.INACTIVE_BACKGROUND);
-      }
       else
       {
         cellComp.setForeground(Color.black);
@@ -173,40 +196,36 @@
         return Language.get("Combo_price_warning");
       }
 
-      RowItem rowItem = getItem(row);
-      if (rowItem == null) {
-        return super.getToolTipText(row, column, evt);
-      }
-
-      SelectionModel refer = rowItem.getOrder();
-      if (refer == null)
-        return super.getToolTipText(row, column, evt);
-      // Only pegged orders get a cutoff tip; an offset of Double.MAX_VALUE counts as no offset and
-      // also falls back to the default tip.
-      if (refer.getOrderType() != OrderType.PEGGED) {
-        return super.getToolTipText(row, column, evt);
-      }
-      double price = refer.getOffset();
-      if (price == 1.7976931348623157E+308D) return super.getToolTipText(row, column, evt);
-
-      // A buy cutoff with a positive offset gives the secondary tip, otherwise the sell check
-      // decides: no sell cutoff gives primary, a sell cutoff gives secondary for a negative offset
-      // and primary for zero or more. Example: sell cutoff with offset -0.25 gives secondary; buy
-      // cutoff alone with offset -0.25 gives primary.
-      boolean cutoffAsk = refer.isBuyCutoff();
-      if (cutoffAsk) {
-        if (price > 0.0D) return LabelKeys.SECONDARY_PRICE_TIP.text();
-      }
-      cutoffAsk = refer.isSellCutoff();
-      if (!cutoffAsk) {
-        return LabelKeys.PRIMARY_PRICE_TIP.text();
-      }
-
-      return price < 0.0D ? 
-        LabelKeys.SECONDARY_PRICE_TIP.text() : 
-        LabelKeys.PRIMARY_PRICE_TIP.text();
-    }
-
+      CutoffSide side = cutoffSideOf(getItem(row));
+      if (side == CutoffSide.PRIMARY) return LabelKeys.PRIMARY_PRICE_TIP.text();
+      if (side == CutoffSide.SECONDARY) return LabelKeys.SECONDARY_PRICE_TIP.text();
+    }
+
+    // Other columns, and price cells without a cutoff side, keep the default tip.
     return super.getToolTipText(row, column, evt);
   }
+
+  /**
+   * Tells on which side of its cutoff the order of the given row falls.
+   */
+  private static CutoffSide cutoffSideOf(RowItem rowItem)
+  {
+    if (rowItem == null) return CutoffSide.NONE;
+
+    SelectionModel order = rowItem.getOrder();
+    if (order == null) return CutoffSide.NONE;
+    // Only pegged orders have a side; an offset of Double.MAX_VALUE counts as no offset.
+    if (order.getOrderType() != OrderType.PEGGED) return CutoffSide.NONE;
+
+    double offset = order.getOffset();
+    if (offset == Double.MAX_VALUE) return CutoffSide.NONE;
+
+    // Secondary is a buy cutoff with a positive offset or a sell cutoff with a negative one; all
+    // else, a zero offset included, is primary. Example: sell cutoff with offset -0.25 gives
+    // secondary; buy cutoff alone with offset -0.25 gives primary.
+    if (order.isBuyCutoff() && offset > 0.0D) return CutoffSide.SECONDARY;
+    if (order.isSellCutoff() && offset < 0.0D) return CutoffSide.SECONDARY;
+
+    return CutoffSide.PRIMARY;
+  }
 }
